When the cart carousel blade binding fails, the errors are hard to act on. If the layout root is not a LinearLayout, or a view with the right id has the wrong class, the failure is a bare cast error. It does not say which id or which classes were involved. Asking to attach to a null parent inflates the layout and then fails with a message-less null pointer. Each failure should say what was wrong: the id, the class found and the class expected, or the missing parent. The exception types and the missing-view message should stay as they are.

The bind method looks up two children by id, the RecyclerView productCarousel and the AppCompatTextView productCarouselTitle. It reuses the root itself as productCarouselContainer. A missing child is handled well. The labelled block breaks out with the id last tried, and the code after the block throws a NullPointerException naming that resource. Everything else that can go wrong leaves the developer with little to work from.

The first gap is the root. The code casts rootView to LinearLayout twice, once for productCarouselContainer and once in the constructor call. Nothing checks the type first. Suppose someone changes the blade layout's root to a FrameLayout, or passes the wrong view to bind. The runtime cast then fails with the platform's generic cast message. It says nothing about the blade or why the root has to be a LinearLayout. The failure also depends on order. If productCarousel is missing from such a root, the developer first gets the missing-view NPE and only learns about the root once that is fixed.

The second gap is child types. ViewBindings.findChildViewById is generic, so assigning its result to a RecyclerView or AppCompatTextView variable inserts an implicit cast. Say the title is declared in XML as a plain TextView, which is an easy slip. The assignment then throws a ClassCastException that names neither productCarouselTitle nor the layout. The binding already knows the id it asked for, so it can name it.

The third gap is in inflate. With attachToParent true and parent null, the layout is inflated first and then parent.addView throws an NPE with no message. Nothing in the method documents that a parent is required when attaching. The inflation work is also wasted.

I want to keep the exception types callers could observe today. A bad root or a wrong child type stays a ClassCastException, and the null parent stays a NullPointerException. Only the messages get better, and the null-parent check moves in front of the inflation. The "Missing required view with ID: " text stays exactly as it is, along with the labelled-break scheme that produces it. I considered wrapping everything in IllegalArgumentException or IllegalStateException. That would change what a catch clause somewhere might rely on, so I keep the types.

For the root, I check `rootView instanceof LinearLayout` at the top of bind, before any lookup. The message names the layout, the expected class and the actual class. Both later casts of rootView are then guarded, and the comment next to productCarouselContainer should say that instead of implying the cast cannot fail.

For each child, I fetch the result as a plain View, keep the existing null check and break, and then test the type. If the view has the wrong class, I throw a ClassCastException from a small private helper. The helper resolves the id name through rootView.getResources().getResourceName, the same call the missing-view path already uses, and reports the class found and the class expected. A helper keeps the two checks identical and keeps the message format in one place. Only after the check do I cast to RecyclerView or AppCompatTextView. Order matters here. The null check has to come before the type check, because instanceof on null is false and would otherwise turn a missing view into a misleading wrong-type error.

In inflate, I test `attachToParent && parent == null` before calling inflater.inflate and throw a NullPointerException that says a parent is needed to attach. The normal path does not change. The layout is still inflated unattached so that the returned view is the blade root, it is added to the parent by hand when asked, and bind gets that root. Our fragment calls inflate with its container and false, so it does not touch the new check. It reads productCarouselContainer, productCarouselTitle and productCarousel exactly as before.

Two examples. First, the title is declared as android.widget.TextView. Today productCarousel resolves, then the assignment to AppCompatTextView fails with the runtime's generic cast message, which names neither the id nor the layout. Afterwards the message reads "View with ID: " plus the resolved name of productCarouselTitle, then "is a android.widget.TextView but must be a androidx.appcompat.widget.AppCompatTextView". Second, inflate(inflater, null, true). Today the layout is inflated and parent.addView throws an NPE without a message. Afterwards nothing is inflated, and the NPE says attachToParent is true but no parent ViewGroup was given.

The header comment also describes bind as throwing only with the name of the first missing id. That becomes incomplete, so I extend it to mention root and type rejection.

Tests should cover five things. A FrameLayout root produces a ClassCastException naming both classes, even when the children are missing. A TextView in place of the title produces a ClassCastException naming productCarouselTitle. A missing title still produces the unchanged "Missing required view with ID: " message. inflate with a null parent and attachToParent true throws the NullPointerException before any inflation. The happy path should still return a binding whose getRoot() and productCarouselContainer are the same object.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of the cart carousel blade layout. The inflate overloads build
  * fragment_cart_product_blade and hand its root to bind. bind finds the carousel list and its
- * title by id and throws with the name of the first id it could not find. The root LinearLayout is
+ * title by id and throws with the name of the first id it could not find. A root that is not a
+ * LinearLayout, or a child found under its id with the wrong class, is rejected with a message that
+ * names the id and both the class found and the class expected. The root LinearLayout is
  * exposed twice, through getRoot and through productCarouselContainer, because the container is
  * the layout root itself.
  */
@@ -51,26 +53,41 @@
 
   @NonNull
   public static CartProductBladeBinding bind(@NonNull View rootView) {
+    // The blade root doubles as productCarouselContainer, so it has to be a LinearLayout. Checked
+    // first so that a wrong root is reported before any missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_cart_product_blade must be a "
+          + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     // Breaks out with the id of the first missing view.
     int id;
     // Same break-out scheme as the other bindings: id holds the last id tried when the block is
     // left early.
     missingId: {
       id = R.id.productCarousel;
-      RecyclerView productCarousel = ViewBindings.findChildViewById(rootView, id);
-      if (productCarousel == null) {
+      View productCarouselView = ViewBindings.findChildViewById(rootView, id);
+      if (productCarouselView == null) {
         break missingId;
       }
+      if (!(productCarouselView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, productCarouselView, RecyclerView.class);
+      }
+      RecyclerView productCarousel = (RecyclerView) productCarouselView;
 
-      // No lookup is needed, since the container is the root view and cannot be missing. id is not
-      // changed here, so a missing title still reports productCarouselTitle.
+      // No lookup is needed, since the container is the root view and cannot be missing; its type
+      // was checked on entry, so the cast cannot fail. id is not changed here, so a missing title
+      // still reports productCarouselTitle.
       LinearLayout productCarouselContainer = (LinearLayout) rootView;
 
       id = R.id.productCarouselTitle;
-      AppCompatTextView productCarouselTitle = ViewBindings.findChildViewById(rootView, id);
-      if (productCarouselTitle == null) {
+      View productCarouselTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (productCarouselTitleView == null) {
         break missingId;
       }
+      if (!(productCarouselTitleView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, productCarouselTitleView, AppCompatTextView.class);
+      }
+      AppCompatTextView productCarouselTitle = (AppCompatTextView) productCarouselTitleView;
 
       // The first two arguments are the same object, so getRoot() and productCarouselContainer
       // always refer to one view.
@@ -81,6 +98,15 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Builds the error for a view that exists under its id but has a class the binding cannot use.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + " but must be a " + expected.getName());
+  }
+
   @NonNull
   public static CartProductBladeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -89,6 +115,11 @@
   @NonNull
   public static CartProductBladeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so that nothing is built for a request that cannot be honoured.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent ViewGroup was given");
+    }
     // Inflated unattached so that the returned view is the blade root, which bind casts to
     // LinearLayout. It is added to parent by hand afterwards if requested.
     View root = inflater.inflate(R.layout.fragment_cart_product_blade, parent, false);
